The missile's drop-and-reset cycle misbehaves at its phase changes. When it comes back down it can land past its home y, because the final step is never cut short. Phase 2 then starts with a frame number taken from row 1, which can lie past the end of row 2, so drawing can read outside the table. Phase 2 also ends before row 2's last frames have been shown. If row 2 has only one frame, it never ends at all. The cycle should stop exactly at home, play every frame of row 2 and always return to phase 0.

The missile is a looping sprite whose frame rows come from Trap's tables, chosen by movePhase because mapStatus returns its argument unchanged. spawn records a home y in startY. In phase 1, move adds 20 plus a growing riseStep to y until y is at least startY. Then it switches to phase 2, which is supposed to finish the animation and drop back to phase 0. Everything in phase 1 and phase 2 depends on the frame counter and y being right at the moment of the switch, and that is where the current code goes wrong.

The first problem is the landing. The test is y >= startY, and y is left wherever the last step put it. The steps are 20, 21, 22 and so on, so y almost never hits startY exactly and usually ends some way past it. Phase 2 only puts y back to startY when it resets, so while phase 2 runs the sprite sits below its home.

The second problem is the frame handed to phase 2. Phase 1 sets frame = getMaxFrame() before it assigns movePhase = 2. The existing comment even points out that this reads row 1. So phase 2 begins with row 1's last index. If row 1 is longer than row 2, anything that draws row 2 with that frame through getFrameValue indexes past the end of Trap.frameIndices[type][2] and throws. The loop at the top of the next move call does wrap it to 0, because frame < getMaxFrame() fails. But until that call, the counter points outside the row being drawn.

The third problem is the end test of phase 2, frame == getMaxFrame() - 1. The reset happens in the same call that brings the counter to one before the last frame. So neither that frame nor the last one is ever left in place after a call. A single-frame row 2 is worse: getMaxFrame() is 0 and the test looks for -1. The counter goes from 0 to 0 to 0 and never matches, so the missile stays in phase 2 for good, with y stuck wherever phase 1 left it.

Take startY 100 and y at 60 when phase 1 starts, with row 1 having 8 frames and row 2 having 4. Today y goes to 80, then to 101. The missile enters phase 2 at y 101 with frame 7, an index a 4-entry row does not have. The next call wraps frame to 0, then it goes to 1, then to 2, and the reset fires at 2. Frame 3 of row 2 is never left standing. With my change, the second step is cut to land at y 100, phase 2 starts at frame 0, and the counter goes to 1, 2 and 3. On the following call it wraps and the missile resets to phase 0. If row 2 had a single frame, today the missile stays at y 101 in phase 2 forever. With the change it holds frame 0 for one call and then resets.

For the landing I clamp y to startY inside the existing y >= startY branch. The step sizes and the riseStep bookkeeping stay as they are, so only the final step gets shorter. The comment about three calls adding 63 needs softening to "up to 63", since a clamped step adds less.

For the switch I assign movePhase = 2 first and then set frame to 0. Row 2 then starts at its own first frame, and getMaxFrame is never asked about row 1 at that moment. I considered keeping frame = getMaxFrame() and just swapping the two lines, which would start row 2 on its last frame. But then phase 2 would wrap straight back to 0 and effectively start over, so starting at 0 says what is meant.

For the end of phase 2, I do not simply change the test to frame >= getMaxFrame(). That resets in the same call that reaches the last frame, so the last frame would still never be left in place. Instead, move remembers whether the loop at the top wrapped the counter back to 0 in this call, and phase 2 resets exactly then. Every frame from 0 to the last is held for one call. The wrap happens right after the last frame, and a single-frame row wraps on the very next call, which ends the stuck case. The inactive path computes the flag and returns without using it, so nothing changes there. The reset lines that set frame, riseStep, y and movePhase stay as they are. Setting y to startY is now redundant after the clamp, but it is harmless, and it still matters if something outside moves y during phase 2.

There is one more way frame can end up outside a row. movePhase is public-facing state that other code may set directly, probably when it starts a drop. The frame counter then belongs to the old row until the next move call wraps it. To cover that, getFrameValue now reads the row once and falls back to the row's last entry when frame is past its end, instead of throwing. A counter that is already in range reads exactly the same value as before. getMaxFrame, getFrameEntries, getFrameSlots and mapStatus keep their current behaviour. The pool of four of these held in GameCanvas.fallingRocks is only created and filled through the no-argument constructor, so nothing there depends on the changed timing.

The comments have to follow. The class header should say that the drop stops exactly at home and that phase 2 plays row 2 from first to last frame. The move javadoc should say that the counter restarts with the new row when move changes the phase. The phase 1 and phase 2 comments should describe the new switch and the new reset condition instead of the old off-by-one behaviour.

A test should start a missile with startY 100, set y to 60 and movePhase to 1, and call move twice. It should check that y is exactly 100, movePhase is 2 and frame is 0. It should then count the calls until movePhase returns to 0 for row 2 lengths of 1 and 4: one call and four calls respectively. It should also check that getFrameValue(2) never throws while row 1 is longer than row 2.

@@ -1,8 +1,10 @@
 /*
  * Runs a looping sprite whose frame tables come from Trap's static arrays, with rows picked
  * directly by movePhase because mapStatus returns its input unchanged. spawn sets the type and a
- * home y. While movePhase is 1, move pushes y larger by a growing step until it reaches that home.
- * Phase 2 then finishes the cycle and returns to phase 0.
+ * home y. While movePhase is 1, move pushes y larger by a growing step until it reaches that home,
+ * stopping exactly on it rather than past it. Phase 2 then plays row 2 from its first frame to its
+ * last, finishes the cycle and returns to phase 0. The frame counter is kept inside the row that is
+ * being drawn.
  */
 package unnamed;
 
@@ -34,13 +36,17 @@
 
     /**
      * The frame counter keeps looping even while the sprite is inactive; only the movement below
-     * stops.
+     * stops. Whenever move changes the phase, the counter restarts at the first frame of the new
+     * row, so it never points past that row's end.
      */
     public final void move() {
+        // Set when the counter runs off the end of the current row and starts over.
+        boolean wrapped = false;
         if (frame < getMaxFrame()) {
             ++frame;
         } else {
             frame = 0;
+            wrapped = true;
         }
         if (!active) {
             return;
@@ -52,20 +58,23 @@
 
             case 1:  /* move y by a growing step until back at startY */
                 // The step grows by one on each call, giving 20, then 21, then 22, so three calls
-                // add 63 to y.
+                // add up to 63 to y. The last step is cut short so y lands exactly on startY.
                 y += 20 + riseStep;
                 if (y >= startY) {
-                    // getMaxFrame still reads row 1 here, because movePhase only changes on the
-                    // next line.
-                    frame = getMaxFrame();
+                    y = startY;
+                    // Switch rows first, then start row 2 at its first frame; an index taken
+                    // from row 1 may lie past the end of row 2.
                     movePhase = 2;
+                    frame = 0;
                 }
                 ++riseStep;
                 break;
 
             case 2:  /* finish the animation, then reset */
-                // Phase 2 resets once the frame counter reaches one before row 2's last frame.
-                if (frame == getMaxFrame() - 1) {
+                // Phase 2 resets on the call after row 2's last frame, when the counter wraps
+                // back to the start, so every frame of the row is held for one call and a
+                // single-frame row still ends the cycle.
+                if (wrapped) {
                     frame = 0;
                     riseStep = 0;
                     y = startY;
@@ -80,7 +89,11 @@
     }
 
     public final short getFrameValue(int idx) {
-        return Trap.frameIndices[type][idx][frame];
+        // The row may be asked for while frame still counts in another row (movePhase set from
+        // outside before the next move), so hold on the row's last frame instead of reading
+        // past its end.
+        short[] row = Trap.frameIndices[type][idx];
+        return row[frame < row.length ? frame : row.length - 1];
     }
 
     public final short[] getFrameEntries(int idx) {
